Photos and gallery images are always encoded at full resolution. A modern camera photo is decoded as a full-size bitmap, compressed at JPEG quality 100 and turned into base64 text that is several megabytes long. That is slow and costs a lot of memory, and on weaker devices decoding may fail outright.

Callers should be able to ask for a smaller image by giving a maximum length for the longer side, for both gallery picks and camera photos. Existing calls that give no limit must keep returning exactly what they return today.

Today both encoding paths go through imgUri2Bitmap. It opens the URI with the content resolver and calls BitmapFactory.decodeStream(stream) with no options, so the bitmap always has the image's full pixel size. For a camera photo it then applies getValidRotatedImg. The result goes to encodeImage, which compresses at JPEG quality 100 and base64-encodes it. Nothing on this path ever reduces the size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and then a large JPEG and an even larger base64 string. For sending an image somewhere or showing a preview that is far more than needed.

The gap is that the caller has no way to say how big the result should be. I want an optional maximum for the longer side, given as an int. A positive value limits the output, and zero or less means no limit. Both public entry points, getImgBs64 and getPhotoBs64, get an overload that takes this value. The existing signatures stay and delegate with a named constant of zero, so anything that calls them today, including code that reaches them through the Qt bridge by signature, keeps working unchanged.

The reduction happens in two steps. Scaling only after a full decode would not help memory, because the full-size bitmap would already exist. So when a limit is given, a helper first opens the URI a second time with inJustDecodeBounds set. That reads only outWidth and outHeight. From those it picks a power-of-two inSampleSize, and BitmapFactory then decodes the real image already shrunk. Powers of two are the sizes the decoder handles reliably. The loop doubles the sample size only while the longer side divided by the doubled size is still at least maxSide, so the subsampled image is never smaller than the limit. A second helper then scales the bitmap with Bitmap.createScaledBitmap so that its longer side equals maxSide exactly, keeping the aspect ratio and never making a side smaller than one pixel.

I considered scaling only with a Matrix in encodeImage, or lowering the JPEG quality instead. Scaling only in encodeImage keeps the full-size decode and so misses the memory problem. Lowering quality shrinks the output somewhat but leaves the pixel count alone, and the 100 there is a deliberate choice that the comment describes. Neither gives the caller real control over the size.

The order of steps matters for camera photos. imgUri2Bitmap still rotates by EXIF right after decoding, and the final scaling runs after that. Rotation by 90 or 270 only swaps width and height. The longer side does not change, so it does not matter whether the limit is applied before or after rotation. Scaling last keeps the rotation code untouched.

Here is an example. Take a 4000x3000 photo with maxSide 1024. The longer side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder returns roughly 2000x1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by round(1500 × 0.512) = 768, so the result is 1024x768. If EXIF says ROTATE_90, the 2000x1500 bitmap becomes 1500x2000 before scaling and ends as 768x1024. Under the current code the same photo always comes out as 4000x3000, or 3000x4000 after rotation.

A second example is the unchanged path. With maxSide 0, or through the old overloads, the options object stays null, so the call is decodeStream(stream, null, null). That is what decodeStream(stream) does internally. The scaling helper returns the bitmap unchanged when maxSide is not positive. So the existing tests that decode getImgBs64(activity, uri) and getPhotoBs64(activity) should see the same pixels as before, and the empty-string cases for a null URI and a consumed capture URI are untouched.

Images already within the limit are never enlarged. If the longer side is at most maxSide, the sampling loop stays at 1 and the scaling helper returns the bitmap as it is. If the bounds pass fails, outWidth and outHeight stay at -1, the loop condition is false at once, and the sample size is 1. The real decode then fails or succeeds exactly as it would have without the limit. If the bounds read throws an IOException, the helper logs it and returns 1, and the second open in imgUri2Bitmap handles the failure the way it does today. A decode that still yields null passes through the scaling helper as null, and encodeImage turns that into empty text as before.

The URI is opened twice when a limit is set. For content URIs from the picker and for the FileProvider URI of a capture, reopening should be fine. Picker grants probably last for the activity, but that still has to be checked for multi-select results. getPhotoBs64 clears capturedImageUri only after the encode has finished, so both opens happen before it is cleared.

imgUri2Bitmap is package-private. I keep the three-argument form as a delegation so that anything in the package that calls it still compiles. The class comment at the top describes the encoders, so it gets a sentence about the optional limit. The doc comment on imgUri2Bitmap is extended to describe maxSide.

Tests should check three things. A large test image encoded with a limit comes back with its longer side exactly at the limit and the aspect ratio kept. A small image with a large limit is returned at its own size. A camera capture with EXIF rotation and a limit ends with swapped sides and the longer one equal to the limit. A check that the no-limit overloads still return identical output would protect existing callers.

@@ -5,7 +5,8 @@
  * fields. getPhotoBs64 later decodes that photo, rotates it by the EXIF orientation read from the
  * stored path, encodes it and clears the URI. getImgUris collects URIs from a picker result, and
  * getImgBs64 encodes one of them without rotation; onActivityResult also hands SmartSkyPos results
- * to that class.
+ * to that class. Both encoders take an optional maximum side length; when it is positive the
+ * image is decoded subsampled and scaled so its longer side is at most that many pixels.
  */
 package ru.cynelin.shawarma.galleryActivity;
 
@@ -41,6 +42,8 @@
     private static final String TAG = GalleryActivity.class.getName();
     private static Uri capturedImageUri;
     private static String currentPhotoPath;
+    // A maxSide of zero or less keeps the decoded size.
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * With multiSelect, several picks come back as ClipData, which getImgUris reads before the
@@ -103,6 +106,44 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+     * longer side at least maxSide; 1 when the bounds cannot be read.
+     */
+    private static int getSampleSize(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoded image stays at least maxSide long; scaleToMaxSide sets the exact size.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping the aspect ratio. Smaller
+     * images, null and a maxSide of zero or less are returned as they are.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Orientation comes from currentPhotoPath, not from the bitmap, so it matches only the photo
      * from the latest getImageCapture. Flips, undefined and other values leave the bitmap as it
      * is, and a file that cannot be read gives null.
@@ -164,36 +205,63 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
-    /**
-     * A failed open or decode leaves null, which encodeImage turns into empty text.
-     */
     Bitmap imgUri2Bitmap(Context context, Uri uri, boolean isCamera) {
+        return imgUri2Bitmap(context, uri, isCamera, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A failed open or decode leaves null, which encodeImage turns into empty text. A positive
+     * maxSide decodes a subsampled image and then scales it so its longer side is at most maxSide
+     * pixels; zero or less keeps the full size.
+     */
+    Bitmap imgUri2Bitmap(Context context, Uri uri, boolean isCamera, int maxSide) {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(context, uri, maxSide);
+        }
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (isCamera) {
                 bitmap = getValidRotatedImg(bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return scaleToMaxSide(bitmap, maxSide);
     }
 
     public String getImgBs64(Context context, Uri uri) {
+        return getImgBs64(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getImgBs64(Context, Uri), but a positive maxSide limits the longer side of the
+     * encoded image to that many pixels.
+     */
+    public String getImgBs64(Context context, Uri uri, int maxSide) {
         Log.d(TAG, "getImgBs64 uri: " + uri);
         String encodedImg = "";
         if (uri != null) {
-            encodedImg = encodeImage(imgUri2Bitmap(context, uri, false));
+            encodedImg = encodeImage(imgUri2Bitmap(context, uri, false, maxSide));
         }
         return encodedImg;
     }
 
     public String getPhotoBs64(Context context) {
+        return getPhotoBs64(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getPhotoBs64(Context), but a positive maxSide limits the longer side of the rotated
+     * photo to that many pixels.
+     */
+    public String getPhotoBs64(Context context, int maxSide) {
         Log.d(TAG, "getPhotoBs64");
         String encodedImg = "";
         if ( capturedImageUri != null) {
-            encodedImg = encodeImage(imgUri2Bitmap(context, capturedImageUri, true));
+            encodedImg = encodeImage(imgUri2Bitmap(context, capturedImageUri, true, maxSide));
             // The URI is cleared after one use, so a second call without a new capture returns
             // empty text.
             capturedImageUri = null;
